The test TLS helper only works when the build passes both the trust store path and its password as system properties. If either is missing, for example when a test runs from an IDE without the build's JVM arguments, it fails with a bare NullPointerException. It also always reads the store as PKCS12, whatever type the JVM is told. The helper claims to trust what the JVM trusts, so it should find, type and unlock the trust store the way the JDK's own TLS does. A missing store file should be reported clearly, naming the setting that points at it.

Today firstProviderTls builds its trust store in three hard-wired steps. It asks for a PKCS12 KeyStore, opens a FileInputStream on System.getProperty("javax.net.ssl.trustStore"), and loads it with System.getProperty("javax.net.ssl.trustStorePassword").toCharArray(). The comment above those lines admits the consequence: if either property is unset, a NullPointerException is thrown before any context is made. The file's header and the method's javadoc both say the context trusts the JVM's configured trust store. That is only true when the configuration happens to be spelled out in those two properties and the store happens to be PKCS12.

The JDK's own TLS is more forgiving, and the gap matters because of why this method exists. It is there to stand in for the JVM's default context, which may be broken next to Robolectric's Conscrypt. Where javax.net.ssl.trustStore is unset or empty, the JDK falls back to jssecacerts under its lib/security directory if that file exists, and otherwise to cacerts. The value NONE means a store with no file behind it. javax.net.ssl.trustStoreType picks the type. The password is optional: with none, the store is read without an integrity check. A stand-in that diverges from the context it replaces is a trap. A test that passes with the default context can fail with this one only because some property is absent.

Two examples show the difference. Suppose javax.net.ssl.trustStore names a PKCS12 file and no password property is set. Today the call throws a NullPointerException from toCharArray. Under the new lines the file is loaded with a null password, and a context comes back. Now suppose no trust store property is set at all. Today FileInputStream receives a null name and throws a NullPointerException. Under the new lines the store resolves to java.home/lib/security/jssecacerts if that exists, else to java.home/lib/security/cacerts, and the context trusts the JDK's usual roots.

I will move the lookup out of firstProviderTls into a private trustStore method, with a second private method, trustStoreFile, that resolves the path. Keeping them private adds no API, and firstProviderTls keeps its signature. Its callers only chain getSocketFactory onto the result, so nothing they see changes when the properties are set as the build sets them today. The rest of the method stays as it is: TrustManagerFactory with the default algorithm, SSLContext.getInstance("TLS") taken from the first provider, and init with no key managers.

The code suggests a simpler route: wrap each getProperty in a null check and throw a clearer exception. That would only polish the failure. It would not make the helper behave like the JVM, and the JVM's behaviour is the stated purpose. Another tempting route is to skip the file and initialise the TrustManagerFactory with a null KeyStore, which makes the JDK pick its default store itself. But the provider that answers TrustManagerFactory.getInstance may not be the JDK's, given the provider order this method worries about. It also hides which file was used. Resolving the file explicitly keeps the behaviour predictable under either provider.

For the type, JSSE falls back to KeyStore.getDefaultType(). I will fall back to PKCS12 instead. That is what the code reads today, so the build's existing store is opened exactly as before. It is also the JDK's default type since JDK 9. On older JDKs, cacerts is JKS, and a PKCS12 KeyStore probably still reads it through the keystore type compatibility the JDK enables by default. A set but empty type property is treated as unset, as the JDK does. An explicit type is honoured, so a JKS store named with trustStoreType=JKS now opens.

The edge cases follow the JDK. NONE loads the KeyStore with a null stream, which gives an empty store of the chosen type. That context trusts nothing, just as the JDK's would with a file-less type such as PKCS12. An empty trustStore value is treated as unset. If the property names a path that is not a regular file, I throw FileNotFoundException with the property name and the path. Otherwise the reader gets only FileInputStream's bare path message and has to guess where the path came from. The default cacerts path is not checked beforehand, because FileInputStream already reports a missing file by its path. A null password is passed through unchanged. With a PKCS12 store whose certificate bags are encrypted, that probably yields fewer or no trusted certificates, which is also what the JDK would see.

The comments have to follow the code. The old comment about PKCS12 and the NullPointerException becomes false and goes. The method javadoc should say the store is found as the JDK finds it. The file header's phrase about "the JVM's configured trust store" should say it also covers the defaults. The class javadoc lists what the class supplies and currently leaves TLS out, so I will add it there. New imports are needed for java.io.File and java.io.FileNotFoundException. FileInputStream and InputStream stay in use.

A test should pin down the resolution order without disturbing other tests, since system properties are shared by every sandbox in the JVM. It would save the three javax.net.ssl properties and restore them in a finally block. With all three cleared, firstProviderTls should return a context whose trust managers accept a certificate chain ending at a root in the JDK's cacerts. With trustStore set to NONE, they should accept no issuers. With trustStore naming a missing path, it should throw FileNotFoundException whose message contains that path. With the build's own values in place, the existing upload and multiplayer tests should go on reaching the stand-in server as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies shared fixtures for the app's tests: a backend server and a game-room server, a TLS
- * context that trusts the JVM's configured trust store, and a media info provider for
+ * context that trusts the trust store the JDK's own TLS would use (named by the javax.net.ssl
+ * properties, or the JDK's defaults where they are unset), and a media info provider for
  * Robolectric's MediaPlayer. Each server is created on the first request and cached in the system
  * properties map, under a lock on that same map, so every later caller in the JVM gets the same
  * instance. gameRoom also publishes the server's URL in rr.gameroom.url before caching it, so code
@@ -13,7 +14,9 @@
 
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.security.KeyStore;
 
@@ -21,7 +24,8 @@
 import javax.net.ssl.TrustManagerFactory;
 
 /**
- * Test support: the stand-in servers on this machine, and media that Robolectric's player can open.
+ * Test support: the stand-in servers on this machine, TLS that trusts what the JVM's own TLS
+ * trusts, and media that Robolectric's player can open.
  * The servers are started once per JVM and kept in the system properties, which every Robolectric
  * sandbox shares (AppTestRunner loads com.mw.stubs outside the sandboxes).
  */
@@ -62,16 +66,13 @@
 
     /**
      * The first provider's TLS, as Android's is, trusting the stand-in's certificate (the JVM's
-     * javax.net.ssl.trustStore). The JVM's default TLS may have been made while Robolectric's Conscrypt was not
-     * the first provider; the JDK's TLS classes then fail next to it, for good, on their first use.
+     * trust store, found as the JDK's TLS finds it). The JVM's default TLS may have been made while Robolectric's
+     * Conscrypt was not the first provider; the JDK's TLS classes then fail next to it, for good, on their first use.
      */
     public static SSLContext firstProviderTls() throws Exception {
-        // The trust store is read as PKCS12 with the JVM's trust store password; if either system
-        // property is unset, a NullPointerException is thrown before any context is made.
-        KeyStore trust = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream(System.getProperty("javax.net.ssl.trustStore"))) {
-            trust.load(in, System.getProperty("javax.net.ssl.trustStorePassword").toCharArray());
-        }
+        // The trust store is found, typed and unlocked as the JDK's own TLS would do it, so a run
+        // that leaves some javax.net.ssl properties unset still trusts what the default context would.
+        KeyStore trust = trustStore();
         TrustManagerFactory trustManagers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trustManagers.init(trust);
         // SSLContext.getInstance("TLS") takes the first registered provider offering TLS at the
@@ -83,6 +84,49 @@
         return tls;
     }
 
+    /**
+     * The JVM's trust store, loaded as the JDK's TLS loads it. javax.net.ssl.trustStoreType gives
+     * the type, PKCS12 (what the JDK defaults to) when unset or empty; javax.net.ssl.trustStorePassword
+     * gives the password, none when unset, and the store is then read without an integrity check.
+     */
+    private static KeyStore trustStore() throws Exception {
+        String type = System.getProperty("javax.net.ssl.trustStoreType");
+        KeyStore trust = KeyStore.getInstance(type == null || type.isEmpty() ? "PKCS12" : type);
+        String password = System.getProperty("javax.net.ssl.trustStorePassword");
+        char[] secret = password == null ? null : password.toCharArray();
+        File file = trustStoreFile();
+        if (file == null) {
+            // NONE: a store of the given type with no file behind it.
+            trust.load(null, secret);
+            return trust;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            trust.load(in, secret);
+        }
+        return trust;
+    }
+
+    /**
+     * The trust store's file: the one javax.net.ssl.trustStore names, or null when it is NONE.
+     * When it is unset or empty, the JDK's lib/security/jssecacerts if that exists, else cacerts.
+     */
+    private static File trustStoreFile() throws FileNotFoundException {
+        String named = System.getProperty("javax.net.ssl.trustStore");
+        if ("NONE".equals(named)) {
+            return null;
+        }
+        if (named != null && !named.isEmpty()) {
+            File file = new File(named);
+            if (!file.isFile()) {
+                throw new FileNotFoundException("javax.net.ssl.trustStore names no file: " + named);
+            }
+            return file;
+        }
+        File security = new File(new File(System.getProperty("java.home"), "lib"), "security");
+        File jssecacerts = new File(security, "jssecacerts");
+        return jssecacerts.isFile() ? jssecacerts : new File(security, "cacerts");
+    }
+
     /** Robolectric's MediaPlayer opens only sources it is told of: every sound is 100 ms long. */
     public static void media() {
         // Every source gets the same info: 100 ms duration and no preparation delay, so prepare
